The start command prints the home list and the show grid as separate lines, but each list builds its "name, opened count" line by hand. The home list does it with two long inline casts. Both lists should print through one shared line shape, so that the two outputs cannot drift apart and stay easy to compare. The printed text must stay exactly as it is.

Today the body of `start()` formats its report lines in two places. The home list loop casts `row.findViewById(R.id.tv_ll_app_name)` and `row.findViewById(R.id.tv_ll_open_numb)` to `TextView` inline. It then concatenates "home list: ", the name, ", opened " and the count across two wrapped lines. A few lines later the show grid loop writes the same shape again by hand: "show grid: " + `entry.appName` + ", opened " + `entry.clickCount`. The two lists are meant to be read side by side. Nothing ties their format together, so a change to one line shape would quietly leave the other behind. The double cast-and-getText also makes the home list line much harder to read than the thing it prints.

I want one private static helper that prints a row given the list label, the name and the opened count. I also want a second small helper that returns the text of a `TextView` by id inside an adapter row. Both loops then become a single call each, and besides the label, only where the name and count come from differs between them. I take `Object` for the name and the count instead of `String` or `int`. The home list hands over `CharSequence` values from `getText()`, and the show grid hands over whatever types `appName` and `clickCount` have, probably a String and a number. String concatenation already turns each of these into text with `String.valueOf`, so the output does not change. I considered folding the show grid into a helper that takes an `AppEntry`. That would still leave the home list with its own format, and the duplication I care about is the line shape, not the data source.

Take a home row whose name view shows "WhatsApp" and whose count view shows "0". Today it prints "home list: WhatsApp, opened 0". With the helper it prints `"home list" + ": " + "WhatsApp" + ", opened " + "0"`, which gives the same text. Take a show grid entry with appName "Telegram" and clickCount 2. Today it prints "show grid: Telegram, opened 2", and through the helper it prints the same. A null `appName` printed "null" before and still prints "null", because concatenation with a null `Object` behaves as it did with a null field.

The null caveat about `getVisibleAppsJson` stays above the show grid loop, and its comment stays true. How `parseApps` treats that null is not part of this work. The loop over the adapter still builds fresh views with `getView(i, null, homeList)`, so every row is still covered. The `TextView` import is still needed because the new text helper casts to it.

This class runs as the README's start command rather than as an asserting test, so the check is to run it and compare the console. The "home list:" and "show grid:" lines should match the current ones character for character. The "picture:" line and target/home.png should be unaffected.

@@ -69,15 +69,14 @@
         for (int i = 0; i < homeList.getCount(); i++) {
             // Fresh views from the adapter cover every row, not only the laid-out ones.
             View row = homeList.getAdapter().getView(i, null, homeList);
-            System.out.println("home list: " + ((TextView) row.findViewById(R.id.tv_ll_app_name)).getText()
-                    + ", opened " + ((TextView) row.findViewById(R.id.tv_ll_open_numb)).getText());
+            printRow("home list", textOf(row, R.id.tv_ll_app_name), textOf(row, R.id.tv_ll_open_numb));
         }
         AppsRepository repository = new AppsRepository();
         repository.getDbHelper(context);
         // The show grid is read from the database, not from views; getVisibleAppsJson gives null
         // when no row is shown.
         for (AppEntry entry : AppsConfigParser.parseApps(repository.getVisibleAppsJson())) {
-            System.out.println("show grid: " + entry.appName + ", opened " + entry.clickCount);
+            printRow("show grid", entry.appName, entry.clickCount);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -92,4 +91,15 @@
         }
         System.out.println("picture: target/home.png");
     }
+
+    // Both lists print one line per row in the same shape, so their outputs can be compared line
+    // by line; concatenation turns any name or count into its string form.
+    private static void printRow(String list, Object name, Object opened) {
+        System.out.println(list + ": " + name + ", opened " + opened);
+    }
+
+    // The text shown by the TextView with the given id inside a row built by the home list's adapter.
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
